An update check reports nothing back unless the server has a newer build. When the installed version is already current, or when the version query fails, the only trace is at most a log line, so a settings screen that starts a check cannot say "you are up to date" or "the check failed". Callers should be able to opt in to hearing how a check ended: update found, with the new version's name and update notes, already current, or failed. They should hear it on the handler's thread. Callers that don't opt in must see today's behaviour, including the automatic download.

A check runs on a background thread and ends in one of three ways. The server's code is higher than the installed one, it is not higher, or queryVersionInfo returns false. Only the first ending leaves the thread as a message: it posts 0 to handler, and that starts the download. The second falls through the comparison in silence, and the third writes a debug line. A screen that wants to tell the user something has nothing to wait for, and it can't tell a slow query from a failed one or from a current installation.

The version name and the update notes are also of little use to a caller today. newVerName is public, but nothing signals when it is filled in, and updateNotes is private. The moment an update is found is the natural time to hand both over, so the found outcome carries them as arguments and the caller doesn't have to read fields at a guessed time.

I want an optional listener with one method per outcome, set on the checker before the check starts. The other obvious route is another parameter on checkForUpdate, but CommUtil already calls it with a context, a URL, a package name and the checker itself, and that call has to keep compiling and behaving as it does. A setter leaves it alone. Making the check synchronous and returning a result is worse, because the network request would then block the calling thread, which the background thread is there to avoid.

The outcomes should travel through the existing handler rather than being called straight from the background thread. A listener will most likely touch views, and handler already moves the work onto its own thread for message 0. So the two silent endings get their own messages: 2 for no newer version and 3 for a failed query. Message 1 is taken, since AutoDownLoadAppService sends it through the shared instance when a download finishes, so 0 and 1 keep their meanings. The messages are sent whether or not a listener is set, and the handler then does nothing with 2 and 3 if there is none, which keeps the thread's code simple.

Take a server verCode of 42 with 41 installed. Today message 0 is posted and the download service starts. With the listener in place the same happens, and straight after the start the listener receives onUpdateFound with, say, "2.1" and its notes. Now take 42 on both sides. Today 42 > 42 is false and nothing leaves the thread, whereas now message 2 is posted and onUpToDate is called. If 43 is installed against a server code of 42, the result is the same onUpToDate, because the test is only whether the server is ahead. When the query fails, the log line remains and onCheckFailed follows.

A few edges need care. The notes field begins as an empty string, so a listener should be ready for empty notes instead of assuming there is text to show. The listener is also called after startDownloadService, so "found" means the start has been requested and not that the file has arrived; message 1 still covers that. Because the checker is reachable through a static instance, a listener that belongs to a screen can outlive it, so passing null has to clear it, and the handler tests for null each time it delivers.

Two comments would become wrong. The header describes only messages 0 and 1, and the example beside the comparison says that equal codes send nothing. Both need to describe the new messages, otherwise the next reader will trust the old account.

Tests should pin down that each completed check gives exactly one callback: found for 42 against 41, current for 42 against 42 and 42 against 43, failed for a body that isn't JSON. They should check that the callback arrives on the handler's thread, and that the found case passes on the name and notes from the record. A last case without a listener should confirm that 42 against 41 still starts the service, and that the other two endings pass without an exception.

@@ -4,7 +4,8 @@
  * background thread fetches a JSON version record over HTTP, parses it into the newVer fields and
  * compares its code with the installed versionCode. When the server's code is higher, the thread
  * posts message 0 to handler, which starts AutoDownLoadAppService on the handler's thread. Message
- * 1 reports a finished download and may show an install dialog. The context and instance fields
+ * 1 reports a finished download and may show an install dialog. Messages 2 (no newer version) and
+ * 3 (query failed) only inform the optional result listener. The context and instance fields
  * are static, so all instances share them.
  */
 package com.pelrirex.xunjia.common.mine.settings.appupdate;
@@ -68,6 +69,35 @@
     private String updateNotes = "";
 
     /**
+     * Told how a check ended; every method is called on the handler's thread.
+     */
+    public interface CheckResultListener {
+        /**
+         * A newer version exists and its download service has been started.
+         */
+        void onUpdateFound(String verName, String updateNotes);
+
+        /**
+         * The server has no version newer than the installed one.
+         */
+        void onUpToDate();
+
+        /**
+         * The version info could not be fetched or parsed.
+         */
+        void onCheckFailed();
+    }
+
+    private CheckResultListener resultListener;
+
+    /**
+     * Optional; set it before checkForUpdate, and pass null to stop receiving results.
+     */
+    public void setCheckResultListener(CheckResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Check for update.
      *
      * @param context     Activity context
@@ -109,13 +139,16 @@
                     CommUtil.logDebug("AutoDownLoadApp", "160726--------vercode: " + vercode + ", mNewVerCode: " + newVerCode);
 
                     // For example, server verCode 42 and installed 41 sends message 0; equal codes
-                    // send nothing. An installed code of -1 (package not found) is lower than any
+                    // send message 2. An installed code of -1 (package not found) is lower than any
                     // parsed code of 0 or more.
                     if (newVerCode > vercode) {
                         handler.sendEmptyMessage(0);  //异步检测到有新版本，启动service开始下载
+                    } else {
+                        handler.sendEmptyMessage(2);  //已是最新版本
                     }
                 } else {
                     CommUtil.logDebug("AutoDownLoadApp", "160726--------获取版本号失败");
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -238,6 +271,9 @@
                 case 0:
                     CommUtil.logDebug("AutoDownLoadApp", "160726--------开始下载新版");
                     startDownloadService();
+                    if (resultListener != null) {
+                        resultListener.onUpdateFound(newVerName, updateNotes);
+                    }
                     break;
                 case 1:
                     CommUtil.logDebug("AutoDownLoadApp", "160726--------新版下载成功");
@@ -261,6 +297,16 @@
                     }
 
                     break;
+                case 2:
+                    if (resultListener != null) {
+                        resultListener.onUpToDate();
+                    }
+                    break;
+                case 3:
+                    if (resultListener != null) {
+                        resultListener.onCheckFailed();
+                    }
+                    break;
             }
         }
     };
